The preset window can only ever show the file it was started with. Opening a different preset file means closing the window, which resets PRESET_STATUS and quits, and then starting again. Nothing on screen says which file is loaded either. I want a way to load another preset file into the running window. A file with a bad format must be logged and refused while the current file stays loaded, not end the program. The window title should also show the name of the loaded file, both at startup and after each switch.

Today the frame decides its file once. jbInit asks g_dll_callmain.GetFilePath() for a path, stores it in CurrentFile, and calls initFileName with it. initFileName builds a fresh Cls_set_preset, loads every stored record into it, and leaves it in Pan_set_preset. jbInit then puts that panel in the centre of the content pane. Nothing else in the class calls initFileName, and nothing updates CurrentFile or the centre component for a new file. Calling initFileName again from outside would also be wrong: it only reassigns Pan_set_preset, so the old panel would stay on screen and the new one would never be added.

The second obstacle is error handling. initFileName treats any format problem as fatal. A negative count from GetBtnSetNum logs FMT_EXS_ERR, and a record that does not split into exactly 40 fields logs FMT_STR_ERR. Both then call System.exit(0). That is tolerable at startup, when there is nothing on screen to keep. For a file picked while the window is open, it would throw away the user's session because of one bad file.

So I want a separate check that applies the same rules as initFileName but returns a result instead of exiting. It runs the same steps: CloseFileFnv, then GetBtnSetNum, then LoadOneBtnPreSet for each index, with each record counted by TotalNum. A negative count logs FMT_EXS_ERR and returns false. A non-null record whose TotalNum is not 40 logs FMT_STR_ERR and returns false. Null records are skipped, as in initFileName. A count of zero passes, because initFileName handles that case with LoadPreSetBaseFmt. Writing the same two log tags keeps the error log consistent with what startup writes.

I considered changing initFileName itself to return a boolean instead of exiting. That would change startup behaviour, which the task does not ask for. It would also leave a half-filled Cls_set_preset when a later record fails, since records are applied one by one as they are read. Checking the whole file first, and only then building the panel through the existing initFileName, means the panel is never built from a file that will be refused. Startup keeps its exit-on-error behaviour exactly as it is.

The reload method itself refuses a null or empty name. It then runs the check, and on failure returns false without touching Pan_set_preset, CurrentFile or the content pane. On success it keeps a reference to the old panel, calls initFileName to build the new one, and updates CurrentFile. It then swaps the panels in the centre, but only if the old panel is actually there. That condition matters because of SwitchPanelFnV. The centre can hold Dlg_font_ins or pan_db_preset instead of the preset panel. If the method always did remove-old and add-new, it would drop the new preset panel on top of whichever of those is showing. By checking old_panel.getParent() == contentPane, the method leaves those screens alone. SwitchPanelFnV removes or adds Pan_set_preset by reference, so the next switch back with PANEL_STYLE_SET and PANEL_PRE_SET shows the new panel. Cls_Panel_Fontset already makes exactly that call. After the swap, the method revalidates the content pane and repaints, so the layout picks up the new component.

For the title, I keep the string that LoadStringFnI(Define.IDS_PRESET_TITLE) returns in a field as the base title. I build the shown title from it and the current file name. With a name, the title is the base, then " - ", then new File(FileName).getName(). With a null or empty name, it falls back to the base title unchanged, so a missing path never shows as "null". File.getName() drops the directory part using the platform's separator. A path ending in shop.pst, for example, shows as the base title followed by " - shop.pst". jbInit sets the title this way at startup, and the reload method sets it again after each successful switch. This needs a java.io.File import. The header comment at the top of the class describes construction as the only way a file gets in, so I extend it to mention the reload.

Two examples. Suppose the file's count is 2 and the second record has 39 fields. Startup today loads the first record, then logs FMT_STR_ERR and exits; that stays true at startup. Reloading to that file through the new method logs FMT_STR_ERR, returns false, and leaves the window exactly as it was. Now suppose a file reports a count of 0. The check returns true, and initFileName takes its dataitem == 0 branch and calls LoadPreSetBaseFmt. If the preset panel is showing, the new empty panel replaces it and the title changes to that file's name.

One thing I still have to check is how the DLL side treats CloseFileFnv. The check calls it, and initFileName calls it again right after, which should be harmless. But a refused file also leaves the DLL having closed whatever it held for the current file. The current Cls_set_preset keeps its own FileName, so it probably reopens by name when it needs the file, but that is an inference. Validation also reads each record twice on a successful reload, once to check and once to load. For files of button presets, that cost does not matter, and it buys the all-or-nothing behaviour.

Nothing callers rely on changes. The constructor, TotalNum, initFileName, SwitchPanelFnV, DoButtonEvent and this_windowClosing keep their signatures and behaviour. ClsDllCallmain still constructs the frame with one argument, and the panels still call SwitchPanelFnV with the same pairs. The only visible difference at startup is the title, which now carries the file name; that is part of the request.

Tests should pin these cases. A valid file with records swaps the centre panel when the preset panel is showing, and returns true. The same reload while the font panel is showing leaves the centre untouched, and a later switch with PANEL_STYLE_SET to PANEL_PRE_SET shows the new panel. A file with a 39-field record returns false and keeps Pan_set_preset, CurrentFile and the title unchanged. A negative count behaves the same, with FMT_EXS_ERR in the log. A null or empty name returns false without calling into the DLL. The title with a null CurrentFile equals the base title exactly.

@@ -1,7 +1,9 @@
 /*
  * Main preset window. On construction it asks ClsDllCallmain for a file path, builds the
  * Cls_set_preset panel and fills it from that file's stored button presets, then places that panel
- * in the frame's centre. SwitchPanelFnV swaps the centre component among Pan_set_preset,
+ * in the frame's centre. ReloadFileFnB loads another preset file into a new panel while the
+ * window is open, refusing a badly formatted file instead of exiting, and the title shows the
+ * name of the loaded file. SwitchPanelFnV swaps the centre component among Pan_set_preset,
  * Dlg_font_ins and pan_db_preset. Closing the window resets PRESET_STATUS in the ini file and
  * exits.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,7 @@
 	Cls_set_preset Pan_set_preset;
 	Cls_Panel_Fontset Dlg_font_ins;
 	String CurrentFile = null;
+	String BaseTitle = null;
 	JPanel contentPane;
 	BorderLayout borderLayout1 = new BorderLayout();
 	Border border1;
@@ -61,7 +65,8 @@
 
 		this.setSize(new Dimension(800, 630));
 		String str_temp = g_dll_callmain.LoadStringFnI(Define.IDS_PRESET_TITLE); //加载字符串
-		this.setTitle(str_temp);
+		BaseTitle = str_temp;
+		this.setTitle(MakeTitleFnS(CurrentFile));
 		this.setResizable(false);
 	}
 
@@ -73,6 +78,28 @@
 		StringTokenizer st = new StringTokenizer(str,"|");
 
 		return st.countTokens();
+	}
+
+	/**
+	 * Checks a preset file by the same rules initFileName applies, but reports the result instead
+	 * of exiting, so a bad file can be refused while the current one stays loaded. The same
+	 * FMT_EXS_ERR and FMT_STR_ERR tags are written to the error log.
+	 */
+	public boolean IsValidPresetFile(String FileName) {
+		g_dll_callmain.CloseFileFnv();
+		int dataitem = g_dll_callmain.GetBtnSetNum(FileName);
+		if (dataitem < 0) {
+			g_dll_callmain.WriteErrLogFile(FileName, "FMT_EXS_ERR");
+			return false;
+		}
+		for (int i = 0; i < dataitem; i++) {
+			String temp = g_dll_callmain.LoadOneBtnPreSet(FileName, i);
+			if (temp != null && TotalNum(temp) != 40) {
+				g_dll_callmain.WriteErrLogFile(FileName, "FMT_STR_ERR");
+				return false;
+			}
+		}
+		return true;
 	}
 	public void initFileName(String FileName) {
 		g_dll_callmain.CloseFileFnv();
@@ -107,6 +134,43 @@
 	}
 
 	/**
+	 * Loads another preset file into a new Cls_set_preset without restarting. A file that fails
+	 * IsValidPresetFile is refused and the current file stays loaded. The new panel replaces the
+	 * old one in the centre only if the old one is showing; otherwise SwitchPanelFnV shows it the
+	 * next time it returns to the preset panel.
+	 */
+	public boolean ReloadFileFnB(String FileName) {
+		if (FileName == null || FileName.length() == 0) {
+			return false;
+		}
+		if (!IsValidPresetFile(FileName)) {
+			return false;
+		}
+		Cls_set_preset old_panel = Pan_set_preset;
+		initFileName(FileName);
+		CurrentFile = FileName;
+		if (old_panel != null && old_panel.getParent() == contentPane) {
+			contentPane.remove(old_panel);
+			contentPane.add(Pan_set_preset, BorderLayout.CENTER);
+		}
+		this.setTitle(MakeTitleFnS(CurrentFile));
+		contentPane.revalidate();
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Builds the window title from the loaded title string and the name of the given file,
+	 * without its directory. A null or empty file name gives the title string alone.
+	 */
+	String MakeTitleFnS(String FileName) {
+		if (FileName == null || FileName.length() == 0) {
+			return BaseTitle;
+		}
+		return BaseTitle + " - " + new File(FileName).getName();
+	}
+
+	/**
 	 * This class never assigns Dlg_font_ins or pan_db_preset, so they have to be set before a
 	 * switch adds them; a cur_panel matching no case changes nothing but still shows and repaints
 	 * the frame.
